The keyboard watcher registers a new back callback with the activity's back dispatcher every time keyboard visibility changes, and never takes the old ones away, so a screen where the keyboard opens and closes many times builds up a growing stack of dead callbacks. The delayed task scheduled when the keyboard hides also always runs, even if the keyboard has come back before the 200 ms pass. The watcher should keep at most one back callback of its own registered at a time, and drop a scheduled task that a later change makes stale. There should also be a way to withdraw everything it has registered.

Right now onGlobalLayout works out whether the keyboard is visible, and on each change, for activities that are neither ChatActivity nor HomeActivity, it calls getOnBackPressedDispatcher().addCallback with a fresh IgnoreBackCallback or ScreenBackCallback. The comment above the allowFinish branch says it plainly: the most recently added enabled callback wins, so each new one takes over from those added earlier. That is true, but it means the earlier ones are never removed. They stay registered until the activity is destroyed, because the lifecycle-owner form of addCallback only cleans up on destruction.

Every open or close of the keyboard adds one more. After ten flips the dispatcher holds eleven callbacks from this watcher, one of them from the first layout pass, and only the newest does anything. That is a leak for the activity's lifetime. It is also fragile: if the newest callback ever disables itself, which a back callback is allowed to do, an older, stale one would suddenly start handling back presses with logic meant for an earlier keyboard state.

The second gap is the delayed ActivityTask. When the keyboard hides while allowFinish is set, the code posts new ActivityTask(activity,0) on a throwaway Handler with a 200 ms delay, and keeps no reference to it. Take this sequence: the keyboard is shown, so allowFinish is true. It then hides at time t. The watcher adds an IgnoreBackCallback, posts the task for t+200, and sets allowFinish to false. At t+100 the keyboard comes back. The watcher adds a ScreenBackCallback and sets allowFinish to true, but the task still fires at t+200 against a screen whose keyboard is visible again. Nothing can cancel it, because neither the Runnable nor the Handler was kept.

I want the watcher to own what it registers. I will keep the callback it last added in a field typed as androidx.activity.OnBackPressedCallback, which needs one new import. I will also add a single private helper that calls remove() on that previous callback before registering the new one. IgnoreBackCallback and ScreenBackCallback must already be OnBackPressedCallback subclasses, since addCallback accepts them, so the helper can take either. All three addCallback sites go through it.

With the same flip sequence, the dispatcher then holds exactly one callback from this watcher at any moment, the one matching the latest state. For back-press behaviour nothing changes while that callback stays enabled, because it was already the one that won. The comment above the branch is no longer accurate, so I rewrite it to say that the previous callback is removed before the new one is added.

For the task, I will hold one Handler on the main looper as a final field instead of creating one per post. I will also store the posted Runnable in a field. At the start of handling any change, right after lastVisible is updated, a helper calls removeCallbacks for the stored task and clears the field. Cancelling on every change, not only when the keyboard reappears, is deliberate. Any later change makes the earlier decision stale, and the ChatActivity and HomeActivity path never schedules anything, so cancelling there is harmless.

In the example, the show at t+100 now cancels the task before it fires. If no change comes within 200 ms, the task runs exactly as before. The field then still points at a task that has already run, and a later removeCallbacks on it does nothing, so I do not need to clear it from inside the task.

I considered keeping the stacking behaviour and disabling old callbacks with setEnabled(false) instead of removing them. That still leaves the list growing, so remove() is the better fit. I also considered checking allowFinish or lastVisible inside the delayed task. But ActivityTask lives elsewhere and takes only the activity and a code, and cancelling at the source is simpler and does not touch that class.

The other piece is a public detach method. It removes this watcher as a global layout listener from contentView's ViewTreeObserver, cancels any pending task, and removes the active callback. BaseActivity already takes the watcher out of watchers with remove(this) and a let block. That is probably the natural place to call it, but that call site belongs to another file and still has to be checked. Adding the method changes nothing for existing callers. The constructor signature, watchers, host, contentView, density and lastVisible all stay as they are, so the existing lookups and put calls still compile and behave the same.

Edge cases: host is public and could be reassigned to a different activity. remove() on the old callback works no matter which dispatcher it was added to, so replacing it across activities is still safe. If the activity is destroyed, the lifecycle-owner registration has already dropped the callback, and calling remove() again is harmless. The new fields are private and not final where they change, and all access happens on the main thread, in layout callbacks and in the handler, so no synchronisation is needed. The 200 ms delay, the ActivityTask code 0 and the final assignment of allowFinish to visible all stay unchanged.

A test should drive onGlobalLayout with a faked visible frame, flipping between a hidden height above and below 200 dp. It should assert that the dispatcher holds only one callback from the watcher after several flips. It should check that a hide followed by a show within 200 ms leaves no pending ActivityTask, while a hide left alone runs it once. Finally, it should check that detach leaves neither a layout listener, a callback nor a queued task behind.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
+
 import java.util.HashMap;
 
 public final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,6 +38,16 @@
      * Null until the first layout pass, so the first pass always counts as a change.
      */
     public Boolean lastVisible = null;
+    /**
+     * Back callback most recently registered by this watcher. It is removed before the next one
+     * is registered, so callbacks from earlier changes do not pile up on the dispatcher.
+     */
+    private OnBackPressedCallback activeCallback = null;
+    /**
+     * Task scheduled when the keyboard hides with allowFinish set; cancelled on the next change.
+     */
+    private Runnable pendingTask = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KeyboardVisibilityWatcher( final Activity activity,  final PermissionResultCallback host) {
         super();
@@ -60,6 +72,8 @@
         if (host != null && (lastVisible == null || visible != lastVisible)) {
 
             lastVisible = visible;
+            // A task scheduled on an earlier change no longer applies once visibility flips again.
+            cancelPendingTask();
             BaseActivity activity = host.activity;
 
 
@@ -69,22 +83,23 @@
             }
             else if(!visible){
 
-                // The dispatcher invokes the most recently added enabled callback first, so each
-                // callback added here takes over from those added on earlier changes. With
-                // allowFinish set, back presses are absorbed and ActivityTask code 0 runs on the
-                // main thread 200 ms later.
+                // Only the callback registered on the latest change stays on the dispatcher; the
+                // one from the previous change is removed first. With allowFinish set, back
+                // presses are absorbed and ActivityTask code 0 runs on the main thread 200 ms
+                // later, unless visibility changes again before then.
                 if(activity.allowFinish){
                     // handle app back preess
-                    activity.getOnBackPressedDispatcher().addCallback(activity, new IgnoreBackCallback());
+                    replaceBackCallback(activity, new IgnoreBackCallback());
 
-                    // run the task after 200ms
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(activity,0), 200);
+                    // run the task after 200ms, keeping a handle so it can be cancelled
+                    pendingTask = new ActivityTask(activity,0);
+                    mainHandler.postDelayed(pendingTask, 200);
                 }
                 else {
                     // handle  edge-to-edge
                     activity.applyEdgeToEdge();
                     // app back press
-                    activity.getOnBackPressedDispatcher().addCallback(activity, new ScreenBackCallback(activity,0));
+                    replaceBackCallback(activity, new ScreenBackCallback(activity,0));
 
                 }
 
@@ -93,10 +108,41 @@
             } else {
 
                 // handle app back press
-                activity.getOnBackPressedDispatcher().addCallback(activity, new ScreenBackCallback(activity,0));
+                replaceBackCallback(activity, new ScreenBackCallback(activity,0));
             }
             // handle finish flag
             activity.allowFinish = visible;
         }
     }
+
+    /**
+     * Removes the back callback registered on the previous change, then registers the new one.
+     */
+    private void replaceBackCallback(BaseActivity activity, OnBackPressedCallback callback) {
+        if (activeCallback != null) {
+            activeCallback.remove();
+        }
+        activeCallback = callback;
+        activity.getOnBackPressedDispatcher().addCallback(activity, callback);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Stops watching layout passes and withdraws the back callback and any pending task that
+     * this watcher registered.
+     */
+    public void detach() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        cancelPendingTask();
+        if (activeCallback != null) {
+            activeCallback.remove();
+            activeCallback = null;
+        }
+    }
 }
